When the step in MediaBrowserCompatCustomActionResultReceiver fails, the PlaybackStateCompat holder of the view model keeps its old value. This happens when the string lookup or the service call throws, and also when the suspended service call resumes with a failure. Only a successful run sets the holder to null, so a failed action leaves stale state behind for whatever reads it next.

The holder should be null once a started step has finished, whether it succeeded or failed. The original exception must still reach the caller. A step that fails before it starts should behave as it does today.

The step builds a MediaSessionCompatQueueItem service, reads a Context through component5.read, looks up a string, wraps it with getXOffest.IconCompatParcelizer and passes the result to the service. After that it builds a PlaybackStateCompat over impl and loops until the compare-and-set has written null. That loop is the only place here that clears the holder, and it sits after the when block, so it runs only if control gets out of that block normally.

There are two ways for a started step to miss it. In branch 0, anything thrown between creating the service and the return of the service call leaves invokeSuspend at once. In branch 1, a result of type H264ReaderSampleReader.RemoteActionCompatParcelizer means that the suspended call failed, and the branch throws the wrapped exception immediately. The existing comment above the reset even says that it is skipped when the service call or the lookup threw. It describes the behaviour correctly, but the behaviour itself is the weakness: the holder probably marks an action in progress, and an action that has failed is no longer in progress.

Take a holder with the value X and a getString call that throws Resources.NotFoundException. Today the exception leaves branch 0, the loop never runs, and the holder still contains X. With the change, the exception is caught and kept in a local variable, the loop replaces X with null, and the same Resources.NotFoundException object is thrown afterwards. The caller sees the same exception as before, and the only difference is the state of the holder.

The second example is the suspended path. The service call returns COROUTINE_SUSPENDED, so the method returns with label at 1 and the holder still at X. That is right, because the action is still running. Later the step is resumed with a failure that wraps an IOException. Today branch 1 throws the IOException straight away and X stays. With the change, branch 1 only records the IOException, control falls through to the loop, the holder becomes null, and the IOException is thrown at the end. A resume with an ordinary value records nothing, so it clears the holder and returns Unit as it does now.

The obvious alternative is a try/finally around the work in branch 0. It does not fit, because the finally block would also run on return suspended, and the holder would then be cleared while the service call is still pending. It would need an extra flag to tell suspension from completion, and it would still not cover branch 1, which is entered in a separate call of invokeSuspend. Another option is to repeat the compare-and-set loop before each throw, but then there would be several copies of the reset to keep in step. Recording the failure and letting both branches reach the one existing loop keeps a single reset and a single place that rethrows.

I catch Throwable and not Exception, because the failure carried by a resumed result can be any Throwable, and the direct path should treat the same problem in the same way. This includes a CancellationException. Nothing is swallowed, since whatever is caught is thrown again after the loop, so cancellation still propagates. The loop does not suspend, so it can also run when the coroutine has already been cancelled.

Two failures deliberately stay outside the new handling. The first is a failure that is passed in as the result while label is 0. In that case the step has not begun, and the check at the top of the branch keeps throwing directly, before the try block. An ordinary finally inside a coroutine body would not run in that situation either. The second is an unexpected label, which still ends in the IllegalStateException of the else branch. That is misuse of the continuation and not the end of an action, so it should not touch shared state.

The order of the assignment to label and the service call has to stay as it is. If the service call throws synchronously, label is already 1, but this does no harm, because the failure is caught in the same invocation and rethrown at the end of it. One remaining edge is that the reset itself could throw while a failure is recorded, and its exception would then replace the recorded one. I accept that, since a finally block behaves in the same way and the reset is only a small compare-and-set loop.

Some comments have to follow the behaviour. The header says that the direct path and the resumed path end at the loop, and it should now say that their failures do so too. The comment above the reset would become false and needs to describe when the loop runs. The note on label gains the distinction between a failed resume, which clears the holder, and an unknown value, which does not.

Tests should set the holder to a non-null value and check that it is null, and that the same exception instance comes out, in three cases: the lookup throws, the service call throws directly, and the service call suspends and then resumes with a failure. A further test should check that the holder keeps its value while the call is suspended. Two more should pin down that a failure passed in at label 0 leaves the holder alone, and that a successful run still returns Unit with the holder cleared.

@@ -4,7 +4,8 @@
  * component5.read and looks up a string with getString. It wraps that string with
  * getXOffest.IconCompatParcelizer and passes the result to the service's suspending
  * IconCompatParcelizer call. Both the direct path and the resumed path end at the compare-and-set
- * loop that writes null.
+ * loop that writes null, also when the lookup or the service call fails; the failure is rethrown
+ * after the loop.
  */
 package com.tordanex.bubble.presentation.content.collection
 
@@ -27,53 +28,63 @@
 
     private var scope: Any? = null
     /**
-     * 0 runs the work and 1 only resumes after the service call; other values throw.
+     * 0 runs the work and 1 only resumes after the service call, with its result or its failure;
+     * other values throw without clearing the holder.
      */
     private var label = 0
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Set when the started step fails; rethrown once the holder is cleared.
+        var failure: Throwable? = null
         when (label) {
             0 -> {
                 // A failure passed in as the result is rethrown instead of running the step.
                 if (result is H264ReaderSampleReader.RemoteActionCompatParcelizer) {
                     throw result.RemoteActionCompatParcelizer
                 }
-                val service =
-                    ContentsCollectionViewModelImpl.MediaSessionCompatQueueItem(impl)
-                // The cast throws ClassCastException if component5.read does not return a Context;
-                // its last argument is the current time in milliseconds truncated to Int.
-                val message =
-                    (component5.read(
-                        arrayOfNulls<Any>(0),
-                        -38968133,
-                        38968135,
-                        System.currentTimeMillis().toInt()
-                    ) as Context).getString(2131756555)
-                val action = getXOffest.IconCompatParcelizer(
-                    message
-                )
-                // Label is set before the call, so a suspended call resumes in branch 1 rather
-                // than repeating the work.
-                label = 1
-                if (service.IconCompatParcelizer(action, this) == suspended) {
-                    return suspended
+                try {
+                    val service =
+                        ContentsCollectionViewModelImpl.MediaSessionCompatQueueItem(impl)
+                    // The cast throws ClassCastException if component5.read does not return a
+                    // Context; its last argument is the current time in milliseconds truncated to Int.
+                    val message =
+                        (component5.read(
+                            arrayOfNulls<Any>(0),
+                            -38968133,
+                            38968135,
+                            System.currentTimeMillis().toInt()
+                        ) as Context).getString(2131756555)
+                    val action = getXOffest.IconCompatParcelizer(
+                        message
+                    )
+                    // Label is set before the call, so a suspended call resumes in branch 1 rather
+                    // than repeating the work.
+                    label = 1
+                    if (service.IconCompatParcelizer(action, this) == suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    failure = e
                 }
             }
             1 -> {
                 if (result is H264ReaderSampleReader.RemoteActionCompatParcelizer) {
-                    throw result.RemoteActionCompatParcelizer
+                    failure = result.RemoteActionCompatParcelizer
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Runs after the direct path or after a resume; if the service call or the lookup threw,
-        // this reset is skipped.
+        // Runs after the direct path or after a resume, whether the step succeeded or failed, so a
+        // failed action leaves no stale value behind. A suspended call has already returned above.
         val state = ContentsCollectionViewModelImpl.PlaybackStateCompat(impl)
         // Retry until the compare-and-set succeeds
         do {
             val current = state.IconCompatParcelizer()
         } while (!state.write(current, null))
+        if (failure != null) {
+            throw failure
+        }
         return Unit
     }
 
